The two popup menus on the main tab bar take their height from fixed screen fractions with a single 1000-pixel cutoff. A 1000-pixel screen gets a taller guide menu than a 1080-pixel one, and on many screens the rows are either cut off or followed by empty space. Each menu also opens at its anchor's left edge without regard to the screen edge, so the "more" menu can run past the right side of the screen. Both menus should be sized to their rows and always open fully on screen.

Today each menu is built the same way. `showGuidePop` and `showMorePop` inflate their layout and attach the row listeners. Each then picks a height from `screenHeight`, creates a `PopupWindow` a quarter of `screenWidth` wide, sets focusable, outside-touchable and an empty `BitmapDrawable`, and calls `showAtLocation` at the anchor's left x with y equal to the anchor's top minus the popup height. The width and position rules are duplicated, and the only difference between the two menus is the layout and the pair of height fractions.

The height rule does not follow the content. For the guide menu it is `screenHeight / 8` above 1000 pixels and `screenHeight / 6` otherwise. The `> 1000` cutoff makes the result jump backwards. At 1000 pixels the menu is 166 pixels tall, but at 1080 pixels it is 135 and at 1280 it is 160. A taller screen gives a shorter menu. The more menu has the same problem with 1/6 and 1/5: 1000 gives 200, 1080 gives 180, and 1280 gives 213.

None of these numbers depends on how much room two or three text rows actually need. That depends on density, font scale and the `pop_bg` padding. The window is created with an exact height, so rows that need more are clipped and rows that need less leave blank space inside the background.

The horizontal position has a separate problem. The popup's left edge is placed at `location[0]` of the anchor, and its width is `screenWidth / 4`. The more menu is anchored on `rbMore`, which is `radio_button4` and probably the last button in the bar. Take a 720 by 1280 screen with that anchor at x 576 and y 1200. The popup is 180 wide, so its right edge would be at 756, 36 pixels past the screen. The y value is 1200 − 213 = 987. Depending on the platform version the window is either clipped or shifted, and the code does not decide which.

My plan is to build both menus through one helper, which I will call `createMenuPop`. It sets the `pop_bg` background first, because a nine-patch background contributes padding that must be part of the measurement. It then measures the inflated layout with an exact width of `screenWidth / 4` and an unspecified height, and uses the measured height for the window.

A second helper, `showMenuAbove`, does the placement. It keeps the "bottom at the anchor's top, left at the anchor's left" rule, and clamps x so the popup ends at `screenWidth` and never starts below 0. It also clamps y at 0. In the 720-pixel example x becomes 720 − 180 = 540, so the menu sits flush with the right edge. A guide anchor further left, say at x 144, ends at 324 and is placed exactly as today.

I considered two alternatives and rejected both. The first was to keep the fractions and only tune the cutoff. That still ignores what the rows need and keeps a step in the curve wherever the cutoff lands. The second was to show the popup with `showAsDropDown` and a negative y offset, which would let the platform handle edges. That needs the height up front anyway, and it behaves differently from `showAtLocation` across versions when the popup does not fit below the anchor. Measuring the content once and computing the position ourselves keeps the current placement rule in the cases where it already works.

The old fractions still have a use. If measuring yields 0 height, for example because the rows rely on weights inside a fixed parent, there must be some size to fall back on. The sensible fallback is what the code uses today. So each caller computes its old fraction (1/8 or 1/6 for the guide, 1/6 or 1/5 for the more menu) and passes it in as `fallbackHeight`. When measuring works, the fractions no longer matter. When it does not, the behaviour is the same as before.

I also cap the height at `screenHeight / MAX_POP_HEIGHT_DIVISOR`, with the divisor set to 2. That stops a large font scale from producing a menu taller than the space above the bar. Together with the y clamp, the menu always starts on screen.

Everything else about showing a menu stays as it is. The `popupGuide == null || !popupGuide.isShowing()` guard is untouched, so a second tap while a menu is open still does nothing. The focusable, outside-touchable and `BitmapDrawable` settings move into the helper unchanged, with their comment, so a tap outside or a back press still dismisses the menu.

The `onClick` branches for `tvAppGuide`, `tvSelectGuide`, `tvZizhi`, `tvContact` and `tvUpdate` still dismiss `popupGuide` or `popupMore`. Those fields are still assigned before any row can be tapped, so the existing comment about them being non-null remains true. The popup width is still a quarter of the screen.

Some comments become false and need rewriting. The field comment says the popup sizes are fractions of `screenWidth` and `screenHeight`; afterwards only the width is, and both values bound the placement. The Javadoc on `showGuidePop` describes the fixed left-edge placement. The Javadoc on `showMorePop` talks about larger height fractions, which now only apply as the fallback. All three get updated wording, and the height comments inside each method move next to the fallback calculation they now describe.

On edge cases: `screenWidth` and `screenHeight` are 0 before `onCreate`, but the menus can only be opened from views set up there, so the measurement always sees the real size. If the anchor sits at x 0 the clamp changes nothing. Measuring the layout before it is attached is fine, because `LinearLayout` measures its children from their own layout parameters; the inflate call passes a null root, so the root's own parameters are dropped. I still need to check that `layout_pop` and `layout_pop2` produce a non-zero height this way on a device. If they do not, the fallback keeps today's size. Either way, the new placement logic applies.

A test for this would open the more menu through `onClick` with the `ivMore` view. It should assert that the popup's x plus its width does not exceed the screen width, and that its height equals the layout's measured height, not `screenHeight / 6`. For the guide menu it should pin two things: a 1000-pixel and a 1080-pixel screen no longer give heights in reverse order, and a second click on `ivGuide` while the menu shows does not replace `popupGuide`. The existing `show` and `dispatchKeyEvent` checks are unaffected, since nothing on the badge or back-press path changes.

@@ -39,6 +39,12 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private static final String TAG = "NewMainActivity";
+
+	/**
+	 * A popup menu is never taller than screenHeight divided by this, so a menu whose rows
+	 * measure large (for example with a big font scale) still fits above the bottom bar.
+	 */
+	private static final int MAX_POP_HEIGHT_DIVISOR = 2;
 	private TabHost tabHost;
 	private RadioGroup rb;
 	private TextView tvCount;// 选中的数量
@@ -64,8 +70,8 @@
 	private boolean clearTemp = false;
 
 	/**
-	 * Screen size in pixels, read once in onCreate; the popup sizes are fractions of these, so
-	 * both are 0 until onCreate runs.
+	 * Screen size in pixels, read once in onCreate; popup widths are a quarter of screenWidth and
+	 * both values bound where a popup may be placed, so both are 0 until onCreate runs.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -284,8 +290,8 @@
 
 	/**
 	 * Builds a new popup unless one is already showing, so a second tap while it is open does
-	 * nothing. It is a quarter of the screen wide, with its left edge at the anchor's left and its
-	 * bottom at the anchor's top.
+	 * nothing. It is a quarter of the screen wide and as tall as its rows measure, placed above
+	 * the anchor by showMenuAbove.
 	 */
 	private void showGuidePop(View v) {
 		if (popupGuide == null || !popupGuide.isShowing()) {
@@ -297,33 +303,17 @@
 					.findViewById(R.id.tvSelectGuide);
 			tvAppGuide.setOnClickListener(this);
 			tvSelectGuide.setOnClickListener(this);
-			layout.setBackgroundResource(R.drawable.pop_bg);
-			// Heights: above 1000 px uses 1/8 of the screen, e.g. 1280 / 8 = 160; 1000 and below
-			// uses 1/6.
-			if (screenHeight > 1000) {
-				popupGuide = new PopupWindow(layout, screenWidth / 4,
-						screenHeight / 8);
-			} else {
-				popupGuide = new PopupWindow(layout, screenWidth / 4,
-						screenHeight / 6);
-			}
-			popupGuide.setFocusable(true);
-			popupGuide.setOutsideTouchable(true);
-			// With focusable and outside-touchable set, a background drawable lets a touch outside
-			// the popup or a back press dismiss it.
-			popupGuide.setBackgroundDrawable(new BitmapDrawable());
-
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			// y is the anchor's top minus the popup height; for an anchor at y 1200 and a height
-			// of 160, the popup's top lands at 1040.
-			popupGuide.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-					location[1] - popupGuide.getHeight());
-		}
-	}
-
-	/**
-	 * Same steps as showGuidePop, but uses layout_pop2 with three rows and larger height
+			// Only used when the rows cannot be measured: above 1000 px 1/8 of the screen, e.g.
+			// 1280 / 8 = 160; 1000 and below 1/6.
+			int fallbackHeight = screenHeight > 1000 ? screenHeight / 8
+					: screenHeight / 6;
+			popupGuide = createMenuPop(layout, fallbackHeight);
+			showMenuAbove(popupGuide, v);
+		}
+	}
+
+	/**
+	 * Same steps as showGuidePop, but uses layout_pop2 with three rows and larger fallback height
 	 * fractions.
 	 */
 	private void showMorePop(View v) {
@@ -336,26 +326,64 @@
 			tvZizhi.setOnClickListener(this);
 			tvContact.setOnClickListener(this);
 			tvUpdate.setOnClickListener(this);
-			layout.setBackgroundResource(R.drawable.pop_bg);
-			// Heights: above 1000 px uses 1/6 of the screen, e.g. 1280 / 6 = 213; 1000 and below
-			// uses 1/5.
-			if (screenHeight > 1000) {
-				popupMore = new PopupWindow(layout, screenWidth / 4,
-						screenHeight / 6);
-			} else {
-				popupMore = new PopupWindow(layout, screenWidth / 4,
-						screenHeight / 5);
-			}
-			
-			popupMore.setFocusable(true);
-			popupMore.setOutsideTouchable(true);
-			popupMore.setBackgroundDrawable(new BitmapDrawable());
-
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			popupMore.showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-					location[1] - popupMore.getHeight());
-		}
+			// Only used when the rows cannot be measured: above 1000 px 1/6 of the screen, e.g.
+			// 1280 / 6 = 213; 1000 and below 1/5.
+			int fallbackHeight = screenHeight > 1000 ? screenHeight / 6
+					: screenHeight / 5;
+			popupMore = createMenuPop(layout, fallbackHeight);
+			showMenuAbove(popupMore, v);
+		}
+	}
+
+	/**
+	 * Wraps a menu layout in a popup a quarter of the screen wide. Its height is what the rows
+	 * measure at that width, fallbackHeight if they measure to 0, and never more than
+	 * screenHeight / MAX_POP_HEIGHT_DIVISOR.
+	 */
+	private PopupWindow createMenuPop(LinearLayout layout, int fallbackHeight) {
+		// The background goes on first so its padding is part of the measured height.
+		layout.setBackgroundResource(R.drawable.pop_bg);
+		int width = screenWidth / 4;
+		layout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = layout.getMeasuredHeight();
+		if (height <= 0) {
+			height = fallbackHeight;
+		}
+		int maxHeight = screenHeight / MAX_POP_HEIGHT_DIVISOR;
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		PopupWindow popup = new PopupWindow(layout, width, height);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		// With focusable and outside-touchable set, a background drawable lets a touch outside
+		// the popup or a back press dismiss it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Shows the popup with its bottom at the anchor's top and its left edge at the anchor's left,
+	 * shifted left when it would run past the right edge of the screen; neither x nor y goes
+	 * below 0. For a 180 px wide popup on a 720 px screen and an anchor at x 576, x becomes 540.
+	 */
+	private void showMenuAbove(PopupWindow popup, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0];
+		if (x + popup.getWidth() > screenWidth) {
+			x = screenWidth - popup.getWidth();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1] - popup.getHeight();
+		if (y < 0) {
+			y = 0;
+		}
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
